When a group has solitaire switched off, the 群接龙 entry vanishes from the chat's plugin panel without a word, and members may take that for a fault. Show a brief notice when an entry that was there is withdrawn, and stay quiet otherwise.

On each successful reply, the present code looks for a plugin titled 群接龙, removes it, and puts a new SolitairePlugin back only when getOpenGroupSolitaire() equals "1". For any other value the entry is simply gone. Nothing records whether the loop found anything, so by the time the flag is checked the code cannot tell a withdrawn entry from one that was never there.

I want the notice to depend on that difference, so a local boolean set beside removePlugin is enough. Showing a message on every "0" reply would be simpler, but it would nag people in groups that never had the entry. Announcing the "1" case has a similar flaw: the plugin is removed and added again on every such reply, so a message there would repeat for no real change. A Toast fits because the notice needs no answer.

With the entry in the panel and a "0" reply, today the plugin is removed and the user sees nothing; with the change it is removed and 本群未开启群接龙 appears briefly. A second "0" reply finds no matching title, so the boolean stays false and nothing is shown. A "1" reply still ends with a fresh SolitairePlugin and no message, whether or not an entry was there before. ChatActivity subscribes with new GroupSolitaireSwitchObserver(this), and that keeps working as it is.

The wording states the group's setting instead of claiming that someone has just changed it, because the panel may come prefilled with the entry when a chat opens, and the sentence holds then too. Toast needs a thread with a looper; replies probably arrive on the main thread already, since this code changes the panel directly, but that still has to be checked. A test should pin down three cases: entry present with "0" gives one notice, entry absent with "0" gives none, and "1" gives none.

@@ -3,8 +3,11 @@
  * On code "2000" with non-null data, it removes any plugin titled "群接龙". It adds a new
  * SolitairePlugin back only when openGroupSolitaire is "1". The flag is then stored under
  * "group_solitaire" in preferences. Errors and other codes are ignored silently.
+ * When an entry that was in the panel is withdrawn, a short toast tells the user why.
  */
 package com.garmetra.saybox.activity.ChatActivity;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garmetra.saybox.bean.GroupDetailInfo;
@@ -44,9 +47,11 @@
                         // breaks right after the single removal. That break keeps the shifted
                         // indices from being read.
                         int sizeplug = this.activity.mRongExstion.getPluginModules().size();
+                        boolean wasInPanel = false;
                         for (int i = 0; i < sizeplug; i++) {
                             if (this.activity.mRongExstion.getPluginModules().get(i).obtainTitle(this.activity).equals("群接龙")) {
                                 this.activity.mRongExstion.removePlugin(this.activity.mRongExstion.getPluginModules().get(i));
+                                wasInPanel = true;
                                 break;
                             }
                         }
@@ -55,6 +60,10 @@
                         // plugin removed.
                         if (groupDetailInfo.getData().getOpenGroupSolitaire().equals("1")) {
                             this.activity.mRongExstion.addPlugin(new SolitairePlugin());
+                        } else if (wasInPanel) {
+                            // Only a real withdrawal is announced. Further "0" replies find no
+                            // entry to remove and stay quiet.
+                            Toast.makeText(this.activity, "本群未开启群接龙", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // The flag is saved even when mRongExstion is null, so it still reflects the
